The file/image/call selector keeps one shared dialog in a static field. It is built for whichever activity asks first and is then handed out to every later caller. A second screen therefore gets a dialog attached to the first screen's window. Showing it can fail once that screen is gone, and the static field keeps the old activity and its callback alive.

The shared dialog should always belong to the activity that asks for it. A screen should be able to let go of its dialog when it goes away. Cancelling an outdated dialog must not wipe out the current one.

Today `createDialog` checks only whether `customDialog` is null. If it is not, the instance comes back as it is, and the `act` argument is ignored. The dialog was constructed with the first activity as its context, and a dialog's window token comes from that context. A later activity receives a dialog that either appears over a different screen or, once the first activity has finished, cannot be shown at all. The static field also holds a strong reference to that first activity, and through `click` to whatever callback it installed. The only way to clear the field is `cancel()`. Nothing runs it when the owning activity finishes, and it does not run when a callback closes the dialog with `dismiss()`.

There is a smaller flaw in `cancel()`. It sets `customDialog = null` unconditionally, whichever instance it runs on. Once a dialog can be replaced, a caller that still holds the old one and cancels it would clear the field even though it now points at the new dialog.

My plan is to remember which activity the shared instance was built for, in a private `owner` field. `createDialog` checks that the cached dialog belongs to the activity that is asking and that this activity is not finishing. If the check fails, the old dialog is dropped and a fresh one is built for `act`. I considered storing the owner in a second static field next to `customDialog`. Keeping it on the instance is simpler, and it lets the stale dialog clean up after itself. I also considered `isDestroyed()` instead of `isFinishing()`, but it needs a newer API level, and `isFinishing()` already covers the case that matters: the activity is on its way out.

Dropping a stale dialog means three things. If it is still showing and its owner is not finishing, it gets closed. Its `click` is cleared so the old screen's callback is not kept alive by accident. Its `owner` is cleared too. I do not close it when the owner is finishing, because dismissing a dialog whose window may already be torn down can throw. In that case the window is going away with the activity anyway. I call `dismiss()` rather than `cancel()` so the overridden `cancel()` does not run. That override takes the instance lock and then the class lock, while `createDialog` already holds the class lock at that point. Calling it there would set up opposite lock orders.

I also add a public static `release(Activity)`. A screen can call it from its own teardown to drop the shared dialog if, and only if, that dialog was built for it. For any other activity it does nothing. Without it the activity reference would sit in the static field until another screen happens to ask for the dialog. `release` reuses the same drop routine, so it closes the dialog when its window is still usable.

`cancel()` now clears the field only when `customDialog == this`, and it checks under the class lock so the test and the write agree with `createDialog`. The lock order there is the instance first, then the class. The helpers that run under the class lock never take the instance lock, so the two orders cannot deadlock. `createDialog` now does its whole check-and-build inside the class lock. The old code tested for null outside the lock, so two threads could each build a dialog.

For example, suppose activity A calls `createDialog(A)` and gets D1, then the user goes to activity B, which calls `createDialog(B)`. Today B receives D1, whose context is A. Calling `show()` after A has finished typically fails with a bad-token error, and while A is still alive the dialog appears on A. With the change, `belongsTo(B)` is false because `owner` is A. D1 is dropped, closed only if it is showing and A is not finishing, and B gets a new D2 whose `owner` is B. A second call from B returns D2 unchanged. As a second example, if some code still holds D1 and calls `cancel()` on it after D2 exists, the old code would null the field and lose D2. The new code sees that `customDialog` is not D1 and leaves the field alone.

A few edge cases. If `createDialog` is called by an activity that is already finishing, `belongsTo` is false every time, so each call builds a new dialog. That is harmless, since such a dialog cannot meaningfully be shown anyway. Passing null was never valid, because constructing the dialog with a null context fails. `belongsTo` compares `owner == act` before touching `act`, so a cached dialog is never checked against a null activity. Dialogs made directly through the public constructor have a null `owner`. They are never the shared instance, so `cancel()` on them no longer touches the field. The behaviour of `onClick`, `setClick` and `show` does not change. The file still does not close the dialog after a tap.

The header comment has to describe the new lifecycle: the activity binding, replacement on a different or finishing activity, the narrower clearing in `cancel`, and `release`. The field comment gains a line for `owner`.

A test, probably an instrumented or Robolectric one, should pin down a few things. Two calls from the same running activity must return the same instance. A call from a second activity must return a different instance and clear the first instance's `click`. `cancel()` on a replaced dialog must leave the current one cached. `release` must clear the field only for the owning activity and leave it untouched when another activity is passed.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog with file, image and call buttons and reports each tap to a SelectorOnClick
- * callback. createDialog returns one shared instance kept in a static field and builds it on first
- * use for the given activity. cancel clears that field, so the next call makes a new one. The
- * callback can be set through setClick or the public field at any time, since it is read on each
- * tap.
+ * callback. createDialog returns one shared instance kept in a static field, tied to the activity
+ * it was built for. Asking again from the same, still running activity returns that instance;
+ * asking from another activity, or after the owner started finishing, drops the old dialog (closing
+ * it if its window is still usable and forgetting its callback) and builds a new one. cancel clears
+ * the field only when it is called on the shared instance, and release lets an activity drop the
+ * instance it owns, for example from onDestroy. The callback can be set through setClick or the
+ * public field at any time, since it is read on each tap.
  */
 package com.fenvidor.matchat.zego.util.widget;
 
@@ -23,6 +26,10 @@
      */
     Button  btnCall,buttonFile,buttonImage;
     public   SelectorOnClick  click;
+    /**
+     * The activity the shared instance was built for; null for dialogs made with the constructor.
+     */
+    private Activity owner;
     public SelectorDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -53,19 +60,57 @@
     public void cancel() {
         synchronized (this) {
             super.cancel();
-            customDialog = null;
+            synchronized (SelectorDialog.class) {
+                // A dialog that was already replaced must not clear its successor.
+                if (customDialog == this) {
+                    customDialog = null;
+                }
+            }
         }
     }
 
 
     public static SelectorDialog createDialog(Activity act) {
+        synchronized (SelectorDialog.class) {
+            if (customDialog != null && !customDialog.belongsTo(act)) {
+                SelectorDialog stale = customDialog;
+                customDialog = null;
+                stale.dropStale();
+            }
+            if (customDialog == null) {
+                customDialog = new SelectorDialog(act, 0);
+                customDialog.owner = act;
+            }
+            return customDialog;
+        }
+    }
 
-        if (customDialog == null) {
-            synchronized (SelectorDialog.class) {
-                customDialog = new SelectorDialog(act, 0);
+    /**
+     * Forgets the shared instance if it was built for the given activity, closing it first when
+     * its window can still be used. Call it when that activity goes away; it does nothing for
+     * other activities.
+     */
+    public static void release(Activity act) {
+        synchronized (SelectorDialog.class) {
+            if (customDialog != null && customDialog.owner == act) {
+                SelectorDialog stale = customDialog;
+                customDialog = null;
+                stale.dropStale();
             }
         }
-        return customDialog;
+    }
+
+    private boolean belongsTo(Activity act) {
+        return owner == act && !act.isFinishing();
+    }
+
+    private void dropStale() {
+        // Closing a dialog whose activity is finishing can fail, since its window may be gone.
+        if (isShowing() && owner != null && !owner.isFinishing()) {
+            dismiss();
+        }
+        click = null;
+        owner = null;
     }
 
     @Override
